The soulless enderman's head never turns toward what the mob is looking at. The model receives the look yaw and pitch, but the head and its headwear stay fixed to the body. The head and headwear should turn together toward the look target, within sensible limits. At rest, the headwear should stay exactly where it sits today relative to the head.

In m_6973_ the model resets every part with m_233569_ and then runs the walk and idle animations. It never reads pNetHeadYaw or pHeadPitch. Any rotation the head shows comes from the animation definitions alone, so the mob cannot look at a player. The head part is an empty pivot at (0,-39,0) under soulless_enderman, and its cubes live in children. Rotating that pivot turns the whole head, so the look angles belong there.

The headwear makes this awkward. It is a sibling part, not a child of head. Its pivot is (0,-36,0), and headwear_r1 is offset (8,40,-5), which places it at y 34-36+40=38. If I give both parts the same look angles as things stand, yaw still works. Both pivots sit on the same vertical axis at x 0, z 0, so yaw turns the pair rigidly. Pitch does not. It turns the head about a horizontal axis at local y -39 and the headwear about one at y -36, so the headwear slides against the head by an amount that grows with the angle. I could move the headwear under the head instead. That would change the part hierarchy, though, and the renderer and animation definitions probably refer to parts by name directly under the root. Re-parenting is more intrusive than needed. I could also line the two boxes up concentrically, but the current 7-unit offset may be a deliberate look, and with the -0.5 deformation a concentric headwear would hide inside the head. So I keep the headwear's absolute placement and only move its pivot. The part pivot becomes (0,-39,0), the same as head, and headwear_r1's offset becomes (8,43,-5). The chain still ends at 34-39+43=38 and x 8, so nothing moves at rest. Now the same xRot and yRot on head and headwear rotate them as one rigid pair. The comment above the headwear has to say this.

The look rotation goes into a small private helper, called right after the reset and before the walk and idle. The reset returns both parts to their built poses. Those are offset-only, with zero rotation, so I can assign the angles directly. KeyframeAnimations probably add their rotations on top, so walk and idle motion of the head should still layer over the look. Whether the animation definitions move head and headwear differently is still to be checked, because that would pull the pair apart regardless of this work. I clamp yaw to ±30 degrees and pitch to -25..45 degrees with Math.max and Math.min, then convert to radians with Math.PI/180. The clamps keep a tall mob's head from twisting unnaturally, and they add no new imports.

For example, with pNetHeadYaw 20 and pHeadPitch 10, both parts now get yRot ≈ 0.349 and xRot ≈ 0.175 before animation. Today both stay at 0. With pNetHeadYaw 70 the yaw clamps to 30, which gives yRot ≈ 0.524. A test should pin two things. First, with zero look angles and no animation, headwear_r1 still ends up at its old absolute position. Second, after m_6973_, head and headwear carry identical xRot and yRot for a range of inputs, including out-of-range ones that hit the clamps.

The m_6973_ doc comment must mention the head look step in the order it runs. The ClassCastException note stays true, because the cast is untouched.

@@ -77,13 +77,14 @@
         head.m_171599_("bone4_r1", CubeListBuilder.m_171558_().m_171514_(96, 37).m_171480_().m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171555_(false), PartPose.m_171423_(-1.0F, -4.0F, -3.0F, 0.4382F, 0.0531F, 0.0693F));
 
-        // headwear repeats the 8x8x8 box with UV (0,16) and a -0.5 deformation. Its pivot chain
-        // gives y 34-36+40=38 and x 8, against the head's 31 and 7, so the two boxes are not
-        // concentric.
-        PartDefinition headwear = soulless_enderman.m_171599_("headwear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -36.0F, 0.0F));
+        // headwear repeats the 8x8x8 box with UV (0,16) and a -0.5 deformation. It shares the
+        // head's pivot (0,-39,0) so both turn about the same point when the head looks around.
+        // Its pivot chain gives y 34-39+43=38 and x 8, against the head's 31 and 7, so the two
+        // boxes are not concentric.
+        PartDefinition headwear = soulless_enderman.m_171599_("headwear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -39.0F, 0.0F));
 
         headwear.m_171599_("headwear_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -47.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.5F)),
-                PartPose.m_171423_(8.0F, 40.0F, -5.0F, 0.0436F, 0.0F, -0.1745F));
+                PartPose.m_171423_(8.0F, 43.0F, -5.0F, 0.0436F, 0.0F, -0.1745F));
 
         // The right arm is one 22-long box, while the left arm builds its length from two boxes.
         PartDefinition right_arm = soulless_enderman.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-4.6849F, 4.533F, 3.1623F, 2.0F, 22.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -121,11 +122,14 @@
     /**
      * pEntity is cast to SoullessEndermanEntity for its idleAnimationState, so any other entity
      * type throws ClassCastException. Every part from the root passes through m_233569_ before the
-     * walk (constants 2.0 and 2.5) and the idle (factor 1) run.
+     * head look, the walk (constants 2.0 and 2.5) and the idle (factor 1) run.
      */
     @Override
     public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+
+        // ===== Head look =====
+        this.applyHeadRotation(pNetHeadYaw, pHeadPitch);
 
         // ===== Walk =====
         this.m_267799_(ModAnimationDefinier.SOULLESS_ENDERMAN_WALK,
@@ -139,6 +143,23 @@
                 ModAnimationDefinier.SOULLESS_ENDERMAN_IDLE,
                 pAgeInTicks,
                 1f);
+    }
+
+    /**
+     * Turns head and headwear by the same look angles. Both parts share the pivot (0,-39,0), so
+     * the headwear keeps its place relative to the head. Yaw is held to ±30 degrees and pitch to
+     * -25..45 degrees.
+     */
+    private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch) {
+        float yaw = Math.max(-30.0F, Math.min(30.0F, pNetHeadYaw));
+        float pitch = Math.max(-25.0F, Math.min(45.0F, pHeadPitch));
+        float yawRad = yaw * ((float) Math.PI / 180F);
+        float pitchRad = pitch * ((float) Math.PI / 180F);
+
+        this.head.f_104204_ = yawRad;
+        this.head.f_104203_ = pitchRad;
+        this.headwear.f_104204_ = yawRad;
+        this.headwear.f_104203_ = pitchRad;
     }
 
     /**
